A bill upload config comes back with any of its four settings possibly unset, since each is a wrapper type and null means "not decided". Today a caller who holds configured defaults has to compare and copy every setting by hand to finish a partly filled config. It also cannot easily tell which settings are still missing. We want a config to be able to take its unset settings from a set of defaults without overwriting settings already chosen, including explicit false or zero. It should also say whether some, all or which settings remain unset, and its JSON shape must stay as it is.

The class is a plain carrier with four wrapper-typed settings: showBuyerBankControl, showSellerBankControl, mergeStrategy and showActualErrorMessage. Each has a Lombok getter and a hand-written chained setter that stores the value as given, including null, and returns this. The header comment says it outright: wrapper types let any setting be absent, and null stays distinct from false or zero. The equals comment repeats the point, since a null flag and Boolean.FALSE compare unequal.

So "unset" is a real, deliberate state in this DTO, yet the class offers nothing for working with it. A config built the way the JSON test builds one, new BillUploadBillConfigDto().setMergeStrategy(2L).setShowBuyerBankControl(true), leaves the seller bank flag and the error message flag null. If the upload flow keeps tenant or system defaults, probably as another instance of this same type, the only way to combine them is four null checks and four setter calls, repeated wherever a result is put together. Every copy of that code has to be kept in step with the field list. With four fields and probably more later, that is the gap I want to close inside the class that owns the fields.

I add a method, applyDefaults, that takes another config. For every setting that is null here, it copies the matching setting from the defaults, then returns this. Returning this matches the existing setters, so it fits into the same chained expression. A caller can write new BillUploadBillConfigDto().setMergeStrategy(2L).applyDefaults(defaults) without an extra variable. The rule is strictly "null here means take the default". A setting set to Boolean.FALSE or a merge strategy of 0L counts as chosen and is never replaced. That follows the header's promise that null stays distinct from false or zero, and it is the reason I compare against null and not against a falsy value.

The existing code suggests a couple of other designs, and I reject both. One is a non-mutating variant that builds a fresh instance. But the setters already mutate and return this, so the class is clearly meant to be filled in place. A second copying path would only add another spot to keep in sync with the field list. The other is a static overlay helper taking two configs. That reads worse in a chain and duplicates the same four checks. A mutating instance method is the smallest surface that solves it.

There are edge cases. When the defaults argument is null, the method returns this unchanged, so a caller with no defaults configured does not need its own guard. When a setting is null in both configs, it stays null. The method does not invent values. It has no idea what a sensible merge strategy number is, and the Long carries no meaning I could rely on. Passing the config itself as its own defaults is harmless: each null is replaced by the same null. I do not special-case it.

The second half of the need is inspection. I add hasAnySetting, true when at least one of the four fields is non-null. I add unsetSettingNames, which returns the names of the null fields in declaration order as an unmodifiable list. I add hasAllSettings, true when that list is empty. The names are the field names exactly as they appear in toString, so a caller logging "still unset: [showSellerBankControl]" gets the same vocabulary the rest of the output uses. Building hasAllSettings on unsetSettingNames keeps a single source of truth for what counts as unset. hasAnySetting stays a direct null check so it does not allocate a list.

Naming needs care because of serialization. The DTO is Serializable and, judging by the JSON test, it is also written to JSON through a bean-style mapper. Any new method shaped like getX or isX would probably be picked up as an extra property and change the payload. applyDefaults, hasAnySetting, hasAllSettings and unsetSettingNames use none of those prefixes. Bean-based serializers should therefore ignore them, and the JSON shape stays the same. That still has to be checked against the mapper configuration the project uses, but it is the usual behaviour. I add no fields, so Java serialization and the fixed serialVersionUID are untouched.

The query methods take no parameters and change nothing. equals, hashCode and toString keep covering the same four fields in the same order, because no field is added. The hashCode comment with its all-null walk from 102 through 6061 and 357642 to 21100921 stays accurate. The toString comment about printing an unset setting as null also stays true.

Here is an example under the present code. With the test's config, buyer true, merge strategy 2, seller null, error message null, a caller holding defaults of buyer false, seller false, merge strategy 1 and error message true gets nothing from the class. It must write the null checks itself, or the result goes out with two nulls. With the new method, applyDefaults on that config yields buyer true and merge strategy 2, because both were already chosen, plus seller false and error message true from the defaults. Before the call, unsetSettingNames returns showSellerBankControl and showActualErrorMessage, hasAnySetting is true and hasAllSettings is false. After the call the list is empty and hasAllSettings is true.

A second example shows the explicit-false rule. A config whose showActualErrorMessage was set to Boolean.FALSE keeps false after applyDefaults, even if the defaults say true. A config whose showActualErrorMessage is null picks up the true. A freshly constructed config with no setters called returns all four names from unsetSettingNames in declaration order, and hasAnySetting is false.

I need new imports. java.util.List is the return type. ArrayList builds the list, sized for four. Collections wraps it so callers cannot add to the returned view and confuse themselves about the config's state. All of these are standard library, and the diamond form fits the file's style.

Several comments need updating so they stay accurate. The header gains a sentence saying a partly filled config can take unset settings from defaults and report what is still unset. Each field's Chinese Javadoc gets a short note that null means unset and is filled by applyDefaults. The setter comment notes that a null stored through a setter counts as unset and may later be replaced. The serialVersionUID comment stays valid as written: a missing setting still reads back as null, and that null is now simply something applyDefaults can fill.

Callers keep working unchanged. BillUploadBillDto still holds the config as a field, and the test's chained construction still compiles and produces the same object. All the additions are new methods, and no existing signature, default or message text changes.

A test should pin down several things. applyDefaults fills nulls and leaves non-null values alone, including explicit false and a zero strategy. A null defaults argument is a no-op that returns the same instance. A setting null on both sides stays null. unsetSettingNames reports names in declaration order and cannot be modified. hasAnySetting and hasAllSettings agree with that list on a fresh, a partial and a complete config. A JSON round trip of the test payload should also produce the same output as before, confirming that no new property appears.

@@ -4,10 +4,16 @@
  * error message. Each setting is written through a chained setter and read through a Lombok
  * getter. The equals, hashCode and toString methods cover the same four fields in declaration
  * order. Wrapper types let any setting be absent, and null stays distinct from false or zero.
+ * A partly filled config can take its unset (null) settings from a set of defaults without
+ * touching the settings already chosen, and can report which settings are still unset, so a
+ * caller can finish a config before returning it with an upload result.
  */
 package com.calnelor.productstandardbizflowt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -24,31 +30,36 @@
     
     /**
      * 是否显示购方银行控制
+     * <p>Null means unset; applyDefaults fills it from the defaults.
      */
     @Getter
     private Boolean showBuyerBankControl;
     
     /**
      * 是否显示销方银行控制
+     * <p>Null means unset; applyDefaults fills it from the defaults.
      */
     @Getter
     private Boolean showSellerBankControl;
 
     /**
      * 合并策略
+     * <p>Null means unset; applyDefaults fills it from the defaults. A value of 0 counts as set.
      */
     @Getter
     private Long mergeStrategy;
     
     /**
      * 是否展示错误原因
+     * <p>Null means unset; applyDefaults fills it from the defaults.
      */
     @Getter
     private Boolean showActualErrorMessage;
     
     /**
      * Stores the value as given, including null, and returns this so all settings can be filled in
-     * one chained expression.
+     * one chained expression. A null stored here counts as unset, so applyDefaults may later
+     * replace it with the matching default.
      */
     public BillUploadBillConfigDto setShowBuyerBankControl(final Boolean showBuyerBankControl) {
         this.showBuyerBankControl = showBuyerBankControl;
@@ -68,6 +79,69 @@
     public BillUploadBillConfigDto setShowActualErrorMessage(final Boolean showActualErrorMessage) {
         this.showActualErrorMessage = showActualErrorMessage;
         return this;
+    }
+
+    /**
+     * Fills every setting that is still null with the matching setting of the given defaults and
+     * returns this, so it can end a chain of setters. A setting that is already set, including
+     * Boolean.FALSE or a merge strategy of 0, is kept as it is. Null defaults leave this config
+     * unchanged, and a setting that is also null in the defaults stays null.
+     */
+    public BillUploadBillConfigDto applyDefaults(final BillUploadBillConfigDto defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (this.showBuyerBankControl == null) {
+            this.showBuyerBankControl = defaults.getShowBuyerBankControl();
+        }
+        if (this.showSellerBankControl == null) {
+            this.showSellerBankControl = defaults.getShowSellerBankControl();
+        }
+        if (this.mergeStrategy == null) {
+            this.mergeStrategy = defaults.getMergeStrategy();
+        }
+        if (this.showActualErrorMessage == null) {
+            this.showActualErrorMessage = defaults.getShowActualErrorMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the four settings is set (non-null).
+     */
+    public boolean hasAnySetting() {
+        return this.showBuyerBankControl != null
+                || this.showSellerBankControl != null
+                || this.mergeStrategy != null
+                || this.showActualErrorMessage != null;
+    }
+
+    /**
+     * Tells whether all four settings are set (non-null).
+     */
+    public boolean hasAllSettings() {
+        return unsetSettingNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the settings that are still null, in declaration order and spelled as
+     * in toString. The list is empty when every setting is set and cannot be modified.
+     */
+    public List<String> unsetSettingNames() {
+        final List<String> names = new ArrayList<>(4);
+        if (this.showBuyerBankControl == null) {
+            names.add("showBuyerBankControl");
+        }
+        if (this.showSellerBankControl == null) {
+            names.add("showSellerBankControl");
+        }
+        if (this.mergeStrategy == null) {
+            names.add("mergeStrategy");
+        }
+        if (this.showActualErrorMessage == null) {
+            names.add("showActualErrorMessage");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
